When the download or the rotation of a video goes wrong, the dialog gives the user nothing to act on. A failed download shows a short message and then closes by itself, while an unreadable file or a failed rotation closes the dialog with no message. The user has to find the item again and start over.

After any of these three failures, the dialog should stay open, say what failed, and let the user try again with a tap or leave with the back button. An unreadable file must be fetched afresh, and failed rotations should not leave output files behind. While work is running, back must stay blocked.

The dialog has three ways to end without a preview that come from the work itself, and they behave differently today. A failed download sets `tvProgress` to "下载失败" and dismisses the dialog 1500 milliseconds later. An exception in `getVideoWidth` is logged and the dialog is dismissed at once. A failed rotation logs "合成裁剪失败" and posts a dismissal. In the last two cases the user only sees the dialog vanish.

The cause is that every failure branch treats dismissal as the only possible outcome. The information needed for another attempt is still at hand in each branch: the download can simply be run again, and `rotationVideo` still holds `videoPath`, the file it was asked to rotate. The dialog is opened from a list with type 1 or type 2, so without a retry the user has to go back to that list and pick the item again.

I want one function, `showRetry`, that takes a message and the action to repeat. It writes the message with a hint into `tvProgress`, makes the dialog cancelable, and installs a click listener on the text. `tvProgress` already carries every status this dialog shows, so using it as the tap target needs no layout change. Dedicated retry and close buttons would be easier to discover, but they would mean altering a layout that other dialogs probably share, which is more than this need justifies.

I also considered keeping the timed dismissal and accepting a tap before it fires. That forces the user to react within a time limit, and the pending dismissal would have to be cancelled on a tap, or it would close the dialog in the middle of the new attempt. Waiting for the user is simpler and has no such race. The price is that the dialog needs a way out, which is why `showRetry` calls `setCancelable(true)` and the text mentions the back button.

Cancelability has to follow the state closely. `onCreateDialog` sets the flag to false so that back presses cannot close the dialog while it is downloading, and that rule should hold for a second attempt as well. The click listener therefore sets the flag back to false before it runs the action. Touches outside the dialog stay disabled, because `setCanceledOnTouchOutside(false)` is not revisited; an accidental tap next to the text should not close the dialog.

A quick double tap must not start two downloads. The listener clears itself and resets `isClickable` before calling `onRetry`, so one failure allows exactly one new attempt. If that attempt fails too, `showRetry` runs again and installs a new listener, so the number of retries has no limit. I see no reason for one, since each retry needs a deliberate tap.

`showRetry` does its work inside `handler.post` and checks `isAdded` first. The editor callbacks already go through `handler` before they touch the fragment, so a failure there needs the same hop. It also helps the download: if a download failed while the dialog was still being built, the `setCancelable(false)` in `onCreateDialog` would otherwise overwrite the true value. A posted block runs after that method has finished.

The unreadable file needs more care than the other two failures. Simply reading the same damaged file again would fail in the same way, so its retry has to be a new download. `download()` reuses a file it finds in the cache, so the bad copy must be deleted first. I delete it when the read fails and not when the user taps, because then leaving with back also clears it, and the next time the item is opened it is downloaded again.

That deletion makes the present shape of `getVideoWidth` a problem. Its single `try` covers reading the dimensions, starting the rotation and starting the preview, so its `catch` cannot tell a damaged file from a failure to open `DuplicationPreViewFragment`. Deleting a good download because the preview did not start would be wrong. I move the reading into `isLandscapeVideo` and give it its own `catch`. The second `try` around `rotationVideo` and `openPreview` keeps today's outcome for those exceptions: it logs and dismisses, with a log text that now names the preview step.

Splitting the function would otherwise leave the preview call, with its two branches for the type, written out both here and in the success callback of the rotation. I put it into `openPreview`, which starts the preview and then dismisses the dialog, so both paths that end in success finish in one place. The extras stay the same: type 1 is passed as 1, and any other type is passed as 2. The rotated path still receives `mOutputPath`, not the downloaded file.

For a failed rotation, the download itself is fine and should not be fetched again. The retry calls `getVideoWidth(videoPath)` and not `rotationVideo` directly, so the second attempt goes through the same `try` as the first, and an exception thrown while starting the editor cannot escape from the click listener. Reading the dimensions a second time costs little. The failed output is deleted, because its name comes from the current time and repeated attempts could otherwise leave several useless files in the cache directory.

Take a file whose metadata gives width "1920" and height "1080". 1920 is greater than 1080, so it is rotated under both the present code and the new code. If the editor reports a failure, the present code dismisses the dialog. With the new code the text becomes "处理失败，点击重试，按返回键关闭", and a tap changes it to "智能处理中0%" and rotates the same file again. A file of 1080 by 1080 is not landscape and goes straight to the preview in both cases.

Now take a file whose width is missing, so `width` is null. Today `width!!` throws, the exception is logged, and the dialog disappears while the file stays on disk. With the new code the exception leaves `isLandscapeVideo` after the `finally` block has released the retriever, the file is deleted, and the text reads "视频读取失败，点击重试，按返回键关闭". A tap shows "下载中0%" and calls `download()`. For a failed download, the text is "下载失败，点击重试，按返回键关闭", and it stays until the user acts instead of going away after 1.5 seconds.

Tests should pin down that each of the three failures leaves the dialog open with its own message, that back closes it then but not during a running attempt, and that two fast taps start only one attempt. They should also check that an unreadable file is gone before the new download begins, that a failed rotation keeps the source file but not its output, and that an exception from starting the preview still dismisses the dialog without deleting the video. A failure that arrives after the fragment is detached should change nothing on screen.

@@ -5,7 +5,9 @@
  * every case DuplicationPreViewFragment is opened with the item, the file path and a type of 1 or
  * 2 before the dialog dismisses itself. Download results are deferred with postDelayed and editor
  * results go through handler, and each deferred step that touches the fragment first checks
- * isAdded, since requireContext throws once the fragment is detached.
+ * isAdded, since requireContext throws once the fragment is detached. After a failed download, an
+ * unreadable file or a failed rotation, the dialog stays open and becomes cancelable: a tap on the
+ * text tries again and a back press closes it.
  */
 package com.ralmetro.tiantian.video.ui.dialog
 
@@ -42,7 +44,7 @@
     private var type: Int = 0
     /**
      * This view is reused for the download percentage, the completion or failure text, and the
-     * processing percentage while rotating.
+     * processing percentage while rotating. After a failure it is also what the user taps to retry.
      */
     var tvProgress: TextView? = null
 
@@ -95,7 +97,8 @@
         dialog.setCanceledOnTouchOutside(false)
 
         // DialogFragment applies its own cancelable flag to the dialog, so that flag is cleared
-        // here as well, which keeps back presses from closing the dialog mid-download.
+        // here as well, which keeps back presses from closing the dialog mid-download. showRetry
+        // sets it to true while a failure waits for the user.
         this.setCancelable(false)
 
         return dialog
@@ -155,22 +158,85 @@
                     getVideoWidth(it.absolutePath)
                 }, 1000)
             }, {
-                tvProgress?.text = "下载失败"
-                // On failure, the message stays for 1.5 seconds and the dialog then closes without
-                // opening a preview.
-                tvProgress?.postDelayed({
-                    if (!isAdded) return@postDelayed
-                    dismissAllowingStateLoss()
-                }, 1500)
+                showRetry("下载失败") {
+                    tvProgress?.text = "下载中0%"
+                    download()
+                }
             })
             .down()
     }
 
     /**
-     * Reads the file's width and height to choose between rotating first and opening the preview
-     * now. The finally block releases the retriever on every path.
+     * Shows the failure in tvProgress and waits for the user: a tap runs onRetry once, and a back
+     * press closes the dialog. Posting to handler lets onCreateDialog finish first, so its
+     * setCancelable(false) cannot override the value set here.
+     */
+    private fun showRetry(message: String, onRetry: () -> Unit) {
+        handler.post {
+            if (!isAdded) return@post
+            tvProgress?.text = "$message，点击重试，按返回键关闭"
+            this.setCancelable(true)
+            tvProgress?.setOnClickListener {
+                // The listener is cleared first, so a double tap cannot start two attempts.
+                tvProgress?.setOnClickListener(null)
+                tvProgress?.isClickable = false
+                this.setCancelable(false)
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * Rotates a landscape video first and opens the preview for any other video now. A file that
+     * cannot be read is deleted, and the user can download it again.
      */
     private fun getVideoWidth(filePath: String) {
+        val isLandscape = try {
+            isLandscapeVideo(filePath)
+        } catch (ex: Exception) {
+            Log.e("TAG", "MediaMetadataRetriever exception $ex")
+            // download reuses a cached file, so the unreadable one must not stay in the cache.
+            File(filePath).delete()
+            showRetry("视频读取失败") {
+                tvProgress?.text = "下载中0%"
+                download()
+            }
+            return
+        }
+
+        try {
+            if (isLandscape) {
+                rotationVideo(filePath)
+            } else {
+                openPreview(filePath)
+            }
+        } catch (ex: Exception) {
+            Log.e("TAG", "open preview exception $ex")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the preview for the given file and closes this dialog. Type 1 is passed on as 1 and
+     * any other type as 2.
+     */
+    private fun openPreview(videoPath: String) {
+        val previewType = if (type == 1) 1 else 2
+        PublicActivity.start(
+            requireContext(),
+            DuplicationPreViewFragment::class.java,
+            Pair("item", videoData),
+            Pair("videoPath", videoPath),
+            Pair("type", previewType)
+        )
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reads the file's width and height and returns whether the video is wider than it is tall. It
+     * throws if the file cannot be read. The finally block releases the retriever on every path.
+     */
+    private fun isLandscapeVideo(filePath: String): Boolean {
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(filePath)
@@ -178,36 +244,10 @@
             val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             L.d("视频宽高 = width=$width ,height=$height")
-            // A landscape video, wider than it is tall, is rotated 270 degrees into a 1080x1920
-            // portrait before preview. Square and portrait videos go straight to preview. A
-            // missing width or height throws, which the catch below logs before dismissing.
-            if (width!!.toInt() > height!!.toInt()) {
-                rotationVideo(filePath)
-            } else {
-                // Type 1 is passed on as 1 and any other type as 2. The same choice is made again
-                // after rotation.
-                if (type == 1) {
-                    PublicActivity.start(
-                        requireContext(),
-                        DuplicationPreViewFragment::class.java,
-                        Pair("item", videoData),
-                        Pair("videoPath", filePath),
-                        Pair("type", 1)
-                    )
-                } else {
-                    PublicActivity.start(
-                        requireContext(),
-                        DuplicationPreViewFragment::class.java,
-                        Pair("item", videoData),
-                        Pair("videoPath", filePath),
-                        Pair("type", 2)
-                    )
-                }
-                dismissAllowingStateLoss()
-            }
-        } catch (ex: Exception) {
-            Log.e("TAG", "MediaMetadataRetriever exception $ex")
-            dismissAllowingStateLoss()
+            // A landscape video is rotated 270 degrees into a 1080x1920 portrait before preview.
+            // Square and portrait videos go straight to preview. A missing width or height throws,
+            // which getVideoWidth treats as an unreadable file.
+            return width!!.toInt() > height!!.toInt()
         } finally {
             mmr.release()
         }
@@ -234,33 +274,18 @@
                 // receives the rotated file rather than the downloaded one.
                 handler.post {
                     if (!isAdded) return@post
-                    if (type == 1) {
-                        PublicActivity.start(
-                            requireContext(),
-                            DuplicationPreViewFragment::class.java,
-                            Pair("item", videoData),
-                            Pair("videoPath", mOutputPath),
-                            Pair("type", 1)
-                        )
-                    } else {
-                        PublicActivity.start(
-                            requireContext(),
-                            DuplicationPreViewFragment::class.java,
-                            Pair("item", videoData),
-                            Pair("videoPath", mOutputPath),
-                            Pair("type", 2)
-                        )
-                    }
-                    dismissAllowingStateLoss()
+                    openPreview(mOutputPath)
                 }
             }
 
-            // On failure the dialog is dismissed on the handler thread.
+            // The failed output is deleted, since a retry names its own output after the time it
+            // starts. The downloaded file is kept and used again.
             override fun onFailure() {
                 L.d("合成裁剪失败")
-                handler.post {
-                    if (!isAdded) return@post
-                    dismissAllowingStateLoss()
+                File(mOutputPath).delete()
+                showRetry("处理失败") {
+                    tvProgress?.text = "智能处理中0%"
+                    getVideoWidth(videoPath)
                 }
             }
 
